When the select-collections dialog is recreated, for example after the device rotates, the user's ticks are lost. The dialog rebuilds itself from the ids it was opened with, so anything checked or unchecked since then silently reverts. If the user then confirms, the listener gets the original selection instead of the one on screen. The dialog should keep the current ticks across a recreation and still confirm in list order. It should also respect an empty selection the user made on purpose. A dialog opened for the first time should behave exactly as it does now.

Today the dialog's whole state lives in two places. The arguments Bundle holds what newInstance was given: the visibility flag and, if the list was non-null, the pre-checked ids under "EXTRA_CHECKED_COLLECTIONS". The adapter holds the live state: the collections list and the checkedIds set, which the user changes by tapping rows. createContentView builds the adapter from scratch. It reads the arguments, queries Realm for the user's public or private collections, clears checkedIds and refills it from the argument list. onConfirm then walks adapter.collections and reports the checked ids in list order.

The weakness is that nothing ever writes the live checkedIds anywhere that survives the fragment. When the system destroys and recreates the dialog, the fragment is restored with its original arguments. The new instance runs createContentView again, and that method only knows the ids passed to newInstance. Every tick the user set or cleared is gone, and nothing on screen says so. That matters more than a cosmetic reset, because onConfirm reports whatever checkedIds holds. A user who rotates and then presses OK sends the caller a selection they already changed away from.

A concrete case: the dialog is opened with ["a"], and Realm returns [A(a), B(b)]. The user unticks A and ticks B, so checkedIds is {b}. After a rotation the recreated dialog reads ["a"] from the arguments and checks A again. Confirming calls onCollectionsSelected with [a]. With the change, the outgoing instance saves ["b"]. The new one restores it, checkedIds becomes {b}, and confirming reports [b], which is what the user left on screen.

The natural fix on Android is the fragment's saved-instance-state Bundle. I override onSaveInstanceState, call super first so the base class and DialogFragment keep doing their own saving, and store a copy of adapter.checkedIds as a string ArrayList under a new private key. I copy into a fresh ArrayList because the Bundle only takes an ArrayList, and that copy is also a snapshot the adapter cannot change later. The order inside the copy does not matter: onConfirm already rebuilds the order from adapter.collections, so a set that iterates in any order still yields ids in list order.

I considered writing the live ids back into the arguments instead. The code suggests that route, since createContentView already reads from there. But the arguments are meant to describe how the caller opened the dialog. Rewriting them in place mixes the caller's input with transient UI state, and it would need setArguments-style mutation at awkward points in the lifecycle. Saved instance state exists for exactly this kind of state, so I keep the arguments untouched and make restored state a separate input.

createContentView has no savedInstanceState parameter in this class, so the restored ids have to reach it another way. I override onCreate(Bundle), call super, and if a saved Bundle is present I read the list into a new private field, restoredCheckedIds. That field stays null on a first creation. In createContentView, after the arguments are read, a non-null restoredCheckedIds replaces checkedCollections. The rest of the method then runs unchanged: it clears checkedIds and adds the list. onCreate probably runs before the base class asks for the content view, as it does for any DialogFragment. That ordering still has to be checked against KitesBaseDialogFragment, along with whether that class overrides onCreate itself, which the super call would respect.

An empty selection needs care. If the user unticks everything, checkedIds is empty and I save an empty list, not nothing. On restore that gives a non-null, empty restoredCheckedIds, which wins over the arguments, so the dialog comes back with nothing checked instead of the original ticks. Checking for null rather than for emptiness is what keeps "the user cleared it" separate from "there is no saved state". Take a dialog opened with ["a"] where the user unticks A and rotates. Today A comes back checked. With the change it stays unchecked, and confirming reports [].

There is also a window where state might be saved before createContentView has run, so adapter is still null. Saving must not fail then. If adapter is null but restoredCheckedIds holds something from an earlier restore, I pass that list on, so a second quick recreation does not lose it. If both are null I put nothing under the key. The next instance then sees no saved ids and falls back to the arguments, the same as a fresh dialog.

The adapter itself is still rebuilt from Realm on recreation, not saved. That is deliberate. Collections are persistent data, and the query reflects whatever was created, deleted or updated meanwhile. If the event handlers applied those changes to Realm as well as to the list, the requery probably gives the same list the user saw. If a checked collection was deleted while the dialog was open, its id is still in checkedIds, since onCollectionDeleted only edits the list. So that id gets saved and restored too. This matches how stale ids from the arguments are already treated: they sit in the set, never show, and onConfirm drops them. I keep that behaviour and do not add a second filtering rule.

Callers see no difference in the API. newInstance keeps its signature and still writes the same two argument keys. The listener field and its contract stay as they are, and onConfirm is unchanged. KiteFragment's call of newInstance with note.isPublic() and its assignment of the listener still compile and behave as before. One caller-side caveat probably still applies: after a recreation the listener field on the new instance is whatever the caller sets again, because this change does not persist it.

Some comments become wrong and need updating. The header comment says createContentView reads the arguments, and that is now only part of the story, so I mention the saved ticks there. The comment about ids that are not in the list staying in the set now covers restored ids as well as the pre-checked ones, and I reword it to say so. The new field and key get short comments on what they hold and why restored ids take precedence.

Tests should pin down several cases. A dialog created with no saved state checks exactly the argument ids. After saving state with a changed selection and recreating from that Bundle, checkedIds matches the saved selection, not the arguments. An empty saved selection restores as empty even when the arguments list ids. Saving before the content view exists does not throw and carries an earlier restored list forward. The confirm result after a restore still follows list order: with the list [A, B, C] and restored {C, A}, the listener receives [A, C].

I add no other behaviour: no visibility filtering for added collections and no cleanup of deleted ids. Both are separate concerns, and folding them in would blur a change whose only purpose is keeping the user's ticks through a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of the current user's public or private collections and reports the
  * checked ids on confirm. newInstance stores the visibility flag and any pre-checked ids in the
- * arguments. createContentView reads those arguments, queries Realm and loads the adapter, whose
+ * arguments. createContentView reads those arguments (or, after a recreation such as a rotation,
+ * the ticks saved by onSaveInstanceState instead of the pre-checked ids), queries Realm and loads
+ * the adapter, whose
  * collections list and checkedIds set are the shared state. onConfirm reads both of them, and the
  * three event handlers edit the same list while the dialog is open.
  */
@@ -34,7 +36,18 @@
 
 public class SelectCollectionsDialog extends KitesBaseDialogFragment {
 
+    /**
+     * Key under which the ids checked at the moment the state is saved are kept, so a recreated
+     * dialog shows the user's own choice instead of the ids it was opened with.
+     */
+    private static final String STATE_CHECKED_COLLECTIONS = "STATE_CHECKED_COLLECTIONS";
+
     private SelectableCollectionsAdapter adapter;
+    /**
+     * Ids restored from a saved state, or null when the dialog is created for the first time.
+     * When set, they take precedence over the ids passed to newInstance, even when empty.
+     */
+    private ArrayList<String> restoredCheckedIds;
     /**
      * Optional. When it is null, confirming closes the dialog without reporting anything.
      */
@@ -58,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when nothing was saved under the key, so the arguments are used as on a
+            // first creation.
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_COLLECTIONS);
+        }
+    }
+
+    @Override
     protected final void createContentView(final LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(R.layout.dialog_select_collections, parent);
         holder = new Holdr_DialogSelectCollections(contentView);
@@ -68,6 +91,11 @@
             // Defaults to true, so a missing flag shows public collections.
             isPublic = getArguments().getBoolean("EXTRA_IS_PUBLIC", true);
             checkedCollections = getArguments().getStringArrayList("EXTRA_CHECKED_COLLECTIONS");
+        }
+        if (restoredCheckedIds != null) {
+            // The user's choice from before the recreation wins over the ids the dialog was
+            // opened with, even when it is empty because everything was unchecked.
+            checkedCollections = restoredCheckedIds;
         }
         List<Collection> collections;
         // The Realm is opened for this query only and is closed before the list reaches the
@@ -92,8 +120,8 @@
         adapter.notifyDataSetChanged();
         adapter.checkedIds.clear();
         if (checkedCollections != null) {
-            // Ids that are not in the list stay in the set but never show, and onConfirm drops
-            // them.
+            // Ids that are not in the list, whether pre-checked or restored, stay in the set but
+            // never show, and onConfirm drops them.
             adapter.checkedIds.addAll(checkedCollections);
         }
         // This is the same text view that the view injector makes clickable to create a
@@ -120,6 +148,23 @@
         super.onConfirm();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = null;
+        if (adapter != null) {
+            // A copy, because the Bundle only stores an ArrayList. The order does not matter,
+            // onConfirm orders by the listed collections.
+            checkedIds = new ArrayList<String>(adapter.checkedIds);
+        } else if (restoredCheckedIds != null) {
+            // The content view has not been built yet, so pass on what was restored.
+            checkedIds = restoredCheckedIds;
+        }
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_COLLECTIONS, checkedIds);
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onCollectionAdded(CollectionCreatedEvent event) {
